Every time a section's loading state flips, the browse row tells the RecyclerView that all existing rows changed, even when they still show the same documents. Loading more documents therefore rebinds and flashes the rows already on screen. Swapping the list to another section throws away all row animations through a full refresh. The adapter should work out which rows were really inserted, removed or changed and report only those. It should still make sure every row shows the current section after a swap, so that existing rows stay still while new ones animate in.

Right now the adapter remembers only one number, itemCountCache, the item count it last reported. updateItems runs on each BR.loading change. It compares the fresh getItemCount with that number and sends a range insert or a range removal at the tail. After that it always sends notifyItemRangeChanged over the overlap, from 0 to the smaller of the two counts. setSection does no comparison at all. It ends with notifyDataSetChanged, and its comment says so plainly: rows of the old and new sections are not compared.

The comment's own example shows the cost. Take a cache of 4 and a new count of 10. Rows 4 to 9 are inserted and rows 0 to 3 are marked changed, even though those four rows very likely still hold the same documents. Each of them is rebound and runs its change animation for nothing. On a section swap, notifyDataSetChanged gives no animations at all and forces the RecyclerView to treat every holder as invalid. There is also a quieter weakness. getItemCount and getItemViewType read the section live, so the RecyclerView can see a new count before it has been told about it. The only thing that keeps them in line is the cached integer.

What the adapter really needs is a snapshot of the rows it last reported, so it can compare them properly. I want a small row record holding the view type and, for a document row, the document object. The adapter keeps a list of these in place of itemCountCache. getItemCount returns the size of that list, and getItemViewType returns the stored type. The old counting and typing rules do not change. They move into two private helpers, countRows and viewTypeAt, which read the section directly, and snapshotRows uses them to build a fresh list. That way the RecyclerView only ever sees rows the adapter has already announced, and the logic that decides what a row is stays exactly as it was. That includes the rule that every position is a placeholder while busy, the browse_section_size placeholders for a negative count while busy, and the extra type-2 row for an empty section.

For the comparison I use DiffUtil from the RecyclerView support library, which the file already depends on. The code itself hints at another route: widen the hand-written range arithmetic in updateItems, for example by skipping the change notification for rows whose document did not move. That only works for growth or shrinkage at the tail, and it still cannot say anything useful when the section is swapped. DiffUtil handles both cases the same way, and the lists here are at most a section's worth of rows, so computing the diff on the main thread is cheap. Moves are switched off, because rows in a section keep their order and move detection would only cost time.

Row identity is decided like this. Two rows are the same item only if they have the same view type. For document rows the documents must also be equal. Placeholders and trailing rows carry no document, so any two rows of the same such type match. Content equality is stricter. A kept row counts as unchanged only if the section did not change and the document is the very same instance. If a loading change hands over an equal but new document object, that row is still rebound and shows the current object. Until now that was guaranteed only because every row was rebound.

The section swap needs care. onBindViewHolder sets BR.listViewModel on every row so that holders created before setSection show the new section, and it is only called for rows the RecyclerView is told changed. So the callback gets a flag saying the section changed. When the flag is set, every kept row fails the content check and is rebound. setSection keeps a reference to the old section, swaps, starts the new one, and calls the same dispatch helper that updateItems uses. It passes the old section so the helper can set the flag. When bind is given the very same section object again, the flag stays false and unchanged rows are left alone. Before, they all went through a full refresh.

Order matters in the dispatch helper. It builds the new snapshot, computes the diff against the current rows, assigns the new rows to the field, and only then calls dispatchUpdatesTo(this). During dispatch the RecyclerView may ask for counts and types, and those must already describe the new state. Assigning the field also does the job of the old last line of updateItems: the next change is compared against what was actually reported, not against stale data.

In setSection I keep the existing order. The callback is detached first and attached again only after the new section has started and the rows have been dispatched. A loading change raised during start() therefore still does not reach the adapter halfway through the swap, just as before. In the constructor the callback is still registered before start(). Any dispatch that happens during start() goes to an adapter with no observers yet. After start the constructor simply takes the snapshot, where it used to cache the count.

Here are two worked cases. First, a section that is not busy shows four documents and then loads to ten, with the first four being the same objects. Today that gives an insert of rows 4 to 9 plus a change of rows 0 to 3. With the snapshot, the first four rows match in both identity and content, so the only notification is an insert of six rows at position 4.

Second, a busy section with a negative count shows browse_section_size placeholders and then finishes with a count of 0 and isEmpty true. Today's code removes rows 1 onward and marks row 0 changed, even though row 0 goes from type 1 to type 2. With the snapshot, placeholder and trailing rows never match, so every placeholder is removed and one trailing row is inserted. That describes the type switch honestly.

onBindViewHolder still reads the document with section.getItem(position) rather than from the snapshot. The snapshot holds it only as an Object, used for comparison. Since the snapshot is taken from the section right before every dispatch, the two should agree as long as the section changes its contents together with a loading change, which is probably how it behaves. The onCreateViewHolder and onBindViewHolder comments stay true. The header comment, the field comment, the constructor comment and the getItemViewType comment that said getItemCount adds the empty row all have to be corrected.

The imports grow by DiffUtil, ArrayList, Collections and List. The snapshot field starts as an empty list, so nothing can read a null before the constructor fills it. The public surface stays the same. The three-argument bind call made elsewhere keeps compiling and behaving the same, apart from the finer-grained notifications.

A test should attach an AdapterDataObserver and drive a fake ForwardLinkView. Appending documents behind a loading change should produce exactly one range insert and no change events. Finishing a busy, empty section should remove all placeholders and insert one row. Swapping to another section should mark every kept row changed. getItemCount should not move between a change to the section and the loading callback that announces it.

@@ -1,15 +1,17 @@
 /*
  * Shows one section in a RecyclerView: placeholder rows while it loads, then document rows, plus
- * an extra trailing row when the section is empty. The adapter listens for BR.loading changes on
- * its section and compares the new item count with itemCountCache to send range inserts, removals
- * and changes. bind reuses an existing SectionAdapter by swapping its section, and the callback
- * moves from the old section to the new one along with it.
+ * an extra trailing row when the section is empty. The adapter keeps a snapshot of the rows it
+ * last reported and, on BR.loading changes of its section or when the section is swapped, compares
+ * it with the section's current rows so that only rows that were inserted, removed or changed are
+ * sent to the RecyclerView. bind reuses an existing SectionAdapter by swapping its section, and
+ * the callback moves from the old section to the new one along with it.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
 import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import de.lorbevex.ekz.onleihe.binding2.ListItemBrowseSectionItemMoreBinding;
 import de.lorbevex.ekz.onleihe.viewmodel.ForwardLinkView;
 import de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SectionAdapter will be used to bind a {@link ForwardLinkView} to a {@link RecyclerView}.
@@ -71,9 +77,11 @@
     private final Context mContext;
 
     /**
-     * Item count last reported to the RecyclerView, which updateItems compares against.
-     */
-    private int itemCountCache;
+     * Rows last reported to the RecyclerView, which dispatchRows compares the section's current
+     * rows against. getItemCount and getItemViewType answer from this snapshot, so the
+     * RecyclerView never sees the section change before it is told about it.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     /**
      * Create a new instance of the {@link SectionAdapter} for the given section.
@@ -86,10 +94,10 @@
                 (sender, observable, propertyId) -> sender.updateItems());
         this.section = section;
         // Registered before start(), so a loading change raised while starting is not missed; the
-        // count is cached only after start.
+        // rows are taken only after start.
         this.section.addOnPropertyChangedCallback(propertyCallback);
         this.section.start();
-        this.itemCountCache = getItemCount();
+        this.rows = snapshotRows();
     }
 
     /**
@@ -100,27 +108,47 @@
         // Detached from the old section first, so its later loading changes no longer update this
         // adapter.
         this.section.removeOnPropertyChangedCallback(propertyCallback);
+        final ForwardLinkView oldSection = this.section;
         this.section = section;
         this.section.start();
-        this.itemCountCache = getItemCount();
+        // Rows of the old and new sections are compared; rows kept in place are still rebound, so
+        // they show the new section.
+        dispatchRows(oldSection);
         this.section.addOnPropertyChangedCallback(propertyCallback);
-        // A full refresh is sent because rows of the old and new sections are not compared.
-        notifyDataSetChanged();
     }
 
     private void updateItems() {
-        // Example: a cache of 4 and a new count of 10 inserts rows 4 to 9 and marks rows 0 to 3
-        // changed. A cache of 10 and a new count of 3 removes rows 3 to 9 and marks rows 0 to 2
-        // changed.
-        final int itemCount = getItemCount();
-        if (itemCount > itemCountCache) {
-            notifyItemRangeInserted(itemCountCache, itemCount - itemCountCache);
-        } else if (itemCount < itemCountCache) {
-            notifyItemRangeRemoved(itemCount, itemCountCache - itemCount);
-        }
-        notifyItemRangeChanged(0, Math.min(itemCountCache, itemCount));
-        // Without this update, the next change would report ranges that were already sent.
-        itemCountCache = itemCount;
+        dispatchRows(section);
+    }
+
+    /**
+     * Compare the reported rows with the section's current rows and send only the differences.
+     *
+     * @param oldSection the section the reported rows were taken from.
+     */
+    private void dispatchRows(final ForwardLinkView oldSection) {
+        // Example: four loaded documents followed by ten loaded documents, the first four
+        // unchanged, inserts rows 4 to 9 and leaves rows 0 to 3 alone.
+        final List<Row> newRows = snapshotRows();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(rows, newRows, oldSection != section), false);
+        // Replaced before dispatching, so the RecyclerView reads the new rows while it applies the
+        // updates; without this the next change would be compared against stale rows.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Take the rows the section gives right now.
+     */
+    private List<Row> snapshotRows() {
+        final int count = countRows();
+        final List<Row> snapshot = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            final int viewType = viewTypeAt(position);
+            snapshot.add(new Row(viewType, viewType == 0 ? section.getItem(position) : null));
+        }
+        return snapshot;
     }
 
     @Override
@@ -148,6 +176,13 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * The view type the section gives the row at the given position right now.
+     */
+    private int viewTypeAt(final int position) {
         final int itemCount = section.getItemCount();
         // While busy, every position is a placeholder, whatever the count.
         if (section.isBusy()) {
@@ -155,7 +190,7 @@
         }
         // With a negative count, or at any position other than the count, a row shows a document
         // if one is loaded there and a placeholder otherwise. Only the extra row at the position
-        // equal to the count, which getItemCount adds for an empty section, gets type 2. For
+        // equal to the count, which countRows adds for an empty section, gets type 2. For
         // example, a count of 0 on an empty section gives one row of type 2.
         if (itemCount < 0 || itemCount != position) {
             if (section.getItem(position) != null) {
@@ -180,6 +215,13 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * The number of rows the section gives right now.
+     */
+    private int countRows() {
         final int numFound = section.getItemCount();
         // A known count gives that many rows, plus one when the section is empty. A negative count
         // gives browse_section_size placeholders while busy and no rows otherwise.
@@ -191,4 +233,71 @@
         }
         return 0;
     }
+
+    /**
+     * One reported row: its view type and, for a document row, the document it showed.
+     */
+    private static final class Row {
+
+        private final int viewType;
+
+        private final Object item;
+
+        Row(final int viewType, final Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Decides which reported rows the section's current rows keep, and which of those to rebind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+
+        private final List<Row> newRows;
+
+        /**
+         * Whether the new rows come from another section, in which case every kept row is rebound
+         * so that it shows the new section.
+         */
+        private final boolean sectionChanged;
+
+        RowDiffCallback(final List<Row> oldRows, final List<Row> newRows, final boolean sectionChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sectionChanged = sectionChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // Placeholders and trailing rows carry no document, so any two of the same type match.
+            if (oldRow.viewType != 0) {
+                return true;
+            }
+            return oldRow.item == null ? newRow.item == null : oldRow.item.equals(newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // An equal but different document instance is rebound, so the row shows the current one.
+            return !sectionChanged && oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+        }
+    }
 }
